The navigator repeats the same three steps (build an Intent, put one int extra, start it through AppUtils) in several one-extra screens. The two login helpers are near copies that differ only in their flags. The shop id key "eid" is typed out twice even though the shop page and the shop-coupon page must agree on it. In navigate, two cases rebuild by hand what the plain start helper already does. This makes the class longer than needed and lets the copies drift apart. Collapse the repetition while every screen, extra, flag and finish call stays exactly as it behaves today.

Most helpers in this class follow one of two recipes. The first is for screens that take a single int: create an Intent for the target class, call putExtra once, and hand it to AppUtils.startActivity. openPage, openShopDetail and openShopCoupons each spell this out in full, and they differ only in the target class, the key and the value. The second recipe is for the login screen: create an Intent for LoginActivity, add a pair of flags, call startActivity on the activity, and then call finish. toLogin and backToLogin are line-for-line the same except for the flag combination. Each method carries a comment about what its flags mean, and those comments and the flag pair are the only parts that really differ.

Nothing here is broken, but the repetition has a cost. If someone adjusts how a login exit works, for example the order of startActivity and finish, they have to remember to do it in both places. The "eid" literal is worse. openShopDetail's own comment points out that it must match the key used by openShopCoupons, so the two pages depend on one string being typed identically twice. A named constant turns that comment into something the compiler enforces.

I want two small private helpers. The first takes a context, a class, a key and an int, and builds and starts the intent. The second takes an activity and a flags int, starts LoginActivity with those flags and finishes the caller. The public methods keep their names, parameters and javadoc. They shrink to one delegating call plus the comment that explains their particular flags or key. Callers such as SettingActivity and AboutUsActivity calling toLogin(this), ResetPasswordActivity calling backToLogin(this), MallEnterpriseActivity calling openShopDetail, and ShopDetailFragment calling openShopCoupons compile unchanged and get the same intent.

I considered a more general helper taking varargs of key/value pairs or a Bundle, which could also absorb toShopSearch and useCoupon. I am not doing that. toShopSearch puts two ints, useCoupon puts a Serializable or Parcelable, and 1002 conditionally puts list heads. A generic key/value helper would lose the typed putExtra overloads or push casts into every caller. Keeping the helper to exactly "one int extra" covers the three real duplicates and keeps each call site readable. toShopSearch and useCoupon stay as they are.

In navigate, cases 1003 and 1004 create a bare Intent for AllCateActivity or MallEnterpriseActivity and break to the shared AppUtils.startActivity at the bottom. That is exactly what start(context, cls) does. Switching those two cases to call start and return makes them read like 1005 and 1006, which already delegate and return. The comment at the top of navigate still holds: cases that return have started their page through a helper, and the break cases, now only 1002 and 1007, reach the single start call with intent assigned. The comment saying every code except 1003 and 1004 reads param also stays true, since neither touches param.

Two comments need mending. The toLogin comment says "finish() then closes the caller as well". After the change the finish call lives in the shared login helper, so the sentence should say the helper finishes the caller. The openShopDetail comment names the literal key "eid". It should now refer to the constant that openShopCoupons also uses. The constant's value stays "eid", because ShopDetailActivity and ShopMoreCouponActivity probably read that exact key and nothing on the receiving side changes.

A few edge cases. The login helper must keep calling addFlags rather than setFlags, so any flags the intent might already carry are treated the same way as before. It must keep activity.startActivity rather than AppUtils.startActivity, because the current login methods bypass AppUtils and I am not changing that path. The order is still start then finish. In startWithExtra the value stays an int, so putExtra picks the same int overload as today and the receivers' getIntExtra calls keep working. For navigate with 1003 or 1004, param may be null today without harm, and that stays so because start never reads it.

Two examples. Calling openShopCoupons(context, 42) today builds an Intent for ShopMoreCouponActivity, puts "eid" → 42 and starts it through AppUtils. Afterwards it calls startWithExtra(context, ShopMoreCouponActivity.class, EXTRA_EID, 42), which builds the same Intent with the same extra and starts it the same way. Calling navigate(context, 1003, null) today assigns an AllCateActivity intent, breaks, and runs AppUtils.startActivity(context, intent). Afterwards it calls start(context, AllCateActivity.class), which runs AppUtils.startActivity(context, new Intent(context, AllCateActivity.class)), the identical call, and then returns.

For backToLogin, the flags passed are still FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. For toLogin they are still FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. An existing LoginActivity in the password-reset flow still receives onNewIntent, and a logout still clears the task.

A test worth having would use Robolectric, or an instrumented check on the started intent. It would assert that openPage, openShopDetail and openShopCoupons produce the expected component and a single int extra under "goodsId", "eid" and "eid". It would assert that toLogin and backToLogin start LoginActivity with their respective flag pairs and leave the calling activity finishing. It would also assert that navigate with 1003 and 1004 and a null param starts the right activity without throwing. No import changes are needed, since every class involved is already imported.

@@ -31,6 +31,11 @@
 public class ActivityNavigator {
 
     /**
+     * 店铺 id 的参数名，店铺详情和店铺优惠券共用
+     */
+    private static final String EXTRA_EID = "eid";
+
+    /**
      * Private constructor; the class is used only through its static methods.
      */
     private ActivityNavigator() {
@@ -41,28 +46,41 @@
     }
 
     /**
+     * 带一个 int 参数打开页面
+     */
+    private static void startWithExtra(Context context, Class<?> cls, String key, int value) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(key, value);
+        AppUtils.startActivity(context, intent);
+    }
+
+    /**
+     * 带指定 flags 打开登录页，并关掉当前页
+     */
+    private static void startLogin(Activity activity, int flags) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(flags);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * 退出登录后去登录页，清掉之前的页面
      */
     public static void toLogin(Activity activity) {
-        Intent intent = new Intent(activity, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so the login page
-        // becomes the only one; finish() then closes the caller as well.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        activity.finish();
+        // becomes the only one; startLogin then finishes the caller as well.
+        startLogin(activity, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /**
      * 回到栈里已有的登录页，关掉它上面的页面（找回密码流程）
      */
     public static void backToLogin(Activity activity) {
-        Intent intent = new Intent(activity, LoginActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing LoginActivity in the task is kept and
         // receives the intent through onNewIntent, and every activity above it closes; if none
         // exists, a new one is started.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
-        activity.finish();
+        startLogin(activity, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     /**
@@ -104,11 +122,11 @@
                 }
                 break;
             case 1003:
-                intent = new Intent(context, AllCateActivity.class);
-                break;
+                start(context, AllCateActivity.class);
+                return;
             case 1004:
-                intent = new Intent(context, MallEnterpriseActivity.class);
-                break;
+                start(context, MallEnterpriseActivity.class);
+                return;
             case 1005:
                 openPage(context, param.getGoodsId());
                 return;
@@ -134,9 +152,7 @@
      * 商品详情
      */
     public static void openPage(Context context, int goodsId) {
-        Intent intent = new Intent(context, GoodsDetailActivity.class);
-        intent.putExtra("goodsId", goodsId);
-        AppUtils.startActivity(context, intent);
+        startWithExtra(context, GoodsDetailActivity.class, "goodsId", goodsId);
     }
 
     /**
@@ -148,19 +164,15 @@
     }
 
     public static void openShopDetail(Context context, int shopId) {
-        Intent intent = new Intent(context, ShopDetailActivity.class);
-        // The shop id travels under the key "eid", the same key openShopCoupons uses.
-        intent.putExtra("eid", shopId);
-        AppUtils.startActivity(context, intent);
+        // The shop id travels under EXTRA_EID, the same key openShopCoupons uses.
+        startWithExtra(context, ShopDetailActivity.class, EXTRA_EID, shopId);
     }
 
     /**
      * 店铺的更多优惠券
      */
     public static void openShopCoupons(Context context, int eid) {
-        Intent intent = new Intent(context, ShopMoreCouponActivity.class);
-        intent.putExtra("eid", eid);
-        AppUtils.startActivity(context, intent);
+        startWithExtra(context, ShopMoreCouponActivity.class, EXTRA_EID, eid);
     }
 
     /**
